Product suggestions only appear once four characters are typed, and that threshold is fixed in the filter. Some screens have short product codes and need suggestions sooner, while others want more typing first. Make the threshold adjustable per adapter, keeping four as the default.

Today performFiltering produces matches only when current is loaded, constraint is non-null and constraint.toString().length() >= 4. Anything shorter falls into the else branch with a count of 0, so publishResults leaves the adapter as it is. The 4 is a literal inside the anonymous Filter, so no screen can change it. The program builds this adapter in at least three places (ManageUdcActivity, PickingActivity and Utils), all with the same two-argument constructor. Those screens may well want different thresholds, but none of them can ask for one.

I want an instance field that defaults to 4, plus a public setter next to the constructor, and the filter condition compares against that field. A constructor overload is the other obvious route. A setter keeps every existing constructor call working unchanged and lets a screen change the threshold after creating the adapter. The filter is a field initializer, but it reads the threshold each time performFiltering runs, so field declaration order does not matter. The setter is meant to be called while setting up the screen, before the user types, so I am not adding any thread-safety handling for the worker thread that runs performFiltering.

Negative values make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed, and it has a visible effect. An empty constraint "" passes the length test, and since every string contains "", every loaded product matches. That is a legitimate "show everything" behaviour. A null constraint still yields nothing, because the null check stays in place. The comment above the condition says "Fewer than four", so I am rewording it to refer to the configurable threshold and its default. A test should check that with the default, "bol" still gives count 0 and "bolt" matches a product valued "BOLT-10". With the threshold set to 3, "bol" should match that same product. Setting -1 should throw.

Examples. With the current code, typing "bo" returns count 0 and "bolt" returns the BOLT-10 product. After the change, callers that never call the setter get exactly the same results. A caller that sets the threshold to 2 gets BOLT-10 for "bo", and also every other product whose value or description contains "bo".

@@ -33,6 +33,20 @@
         super(context, resource, new ArrayList<String>());
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Number of typed characters needed before suggestions are searched. Defaults to 4.
+     */
+    private int minimumChars = 4;
+
+    /**
+     * Sets how many typed characters are needed before suggestions are searched.
+     */
+    public void setMinimumChars(int minimumChars) {
+        if (minimumChars < 0)
+            throw new IllegalArgumentException("minimumChars must not be negative");
+        this.minimumChars = minimumChars;
     }
 
     /**
@@ -74,10 +88,10 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                // Fewer than four typed characters yields no matches: "bol" gives none, while
-                // "bolt" matches a product whose value is "BOLT-10", because both sides are
-                // lower-cased before the contains test.
-                if (current != null && constraint != null && constraint.toString().length() >= 4) {
+                // Fewer than minimumChars typed characters yields no matches: with the default of
+                // four, "bol" gives none, while "bolt" matches a product whose value is "BOLT-10",
+                // because both sides are lower-cased before the contains test.
+                if (current != null && constraint != null && constraint.toString().length() >= minimumChars) {
                     List<ProductSyncBean> produthead = new ArrayList<ProductSyncBean>();
                     for (ProductSyncBean c : current) {
                         if (c.getValue().toLowerCase().contains(constraint.toString().toLowerCase()) || c.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
